When the history use cases are built with a missing repository, nothing is reported. The failure only shows up later as a bare NullPointerException from whichever history operation runs first, far from the wiring mistake. Make construction leave a useful log trail about the repository it received, covering missing, wrong-type and normal cases. Results and exceptions must stay as they are, and users' texts must never be logged.

The constructor reads the target field of its first argument, casts it to TranslationHistoryRepository and hands that one reference to all five operations. A null passes a Java cast, so the comment above the cast is accurate: construction succeeds and the NullPointerException waits for the first invoke. By then the stack trace points at a history operation, not at the code that assembled the object. A target of another type does fail at once, but the ClassCastException describes only types and not which argument supplied the bad value.

The constructor is the right spot for this, because it is the single point where the repository enters. Logging inside each operation would repeat the same message five times and still come too late to show who built the object. Throwing early on null would be stricter, but it changes what callers get: ServiceProvider constructs this object directly, and today that call completes with a null target. So I only report, and let the cast and the later failure behave as they do now. I use java.util.logging, since it is in the standard library and needs nothing beyond two imports.

With a null target, the present lines return normally and say nothing. The new lines write one SEVERE record saying checkHistoryExists.target is null, with a Throwable attached purely for its stack, and then also return normally. With a target that happens to be a String, the present lines throw ClassCastException; the new lines first write a SEVERE record naming java.lang.String and then throw the same exception from the same cast. In the null case the attached stack matters, because no exception exists yet at that moment. In the wrong-type case the cast supplies its own trace, so I attach none.

For a good target I add a FINE record with the repository's class name and identity hash. The five operations are meant to work over one store, and if two of these objects ever ended up with different repositories, comparing those hashes would show it. The record sits behind isLoggable, so the string is not built when that level is off, which is the usual default. I deliberately avoid calling toString on the target, since I have not checked what it would print, and history contents are users' own texts. If the first argument itself is null, reading its target still throws NullPointerException before any logging, as it does today.

A test should attach a handler to this logger and build the object three ways. Null should give exactly one SEVERE record with a non-null thrown value and no exception from the constructor. A wrong type should give one SEVERE record containing the class name, followed by ClassCastException. A real repository should give no SEVERE record, and one FINE record only when that level is enabled. It is also worth asserting that the repository held by each operation is the same instance that was passed in.

@@ -17,6 +17,8 @@
 import conversation.ConversationReader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -28,6 +30,9 @@
  * objects it builds; the first one's target is read here).
  */
 public final class TranslationHistoryUseCase {
+    // Reports only which repository was wired in; the user's texts are never logged.
+    private static final Logger LOGGER = Logger.getLogger(TranslationHistoryUseCase.class.getName());
+
     public final CheckHistoryExists checkHistoryExists;
     public final InsertHistory insertHistory;
     public final GetAllHistory getAllHistory;
@@ -36,10 +41,25 @@
 
     public TranslationHistoryUseCase(ConversationReader checkHistoryExists, DelegateHandler insertHistory,
             TaggedWrapper getAllHistory, ActionDispatcher deleteAllHistory, RatingDialogBinding deleteHistory) {
+        Object target = checkHistoryExists.target;
+        if (target == null) {
+            // The Throwable is logged, not thrown: its stack shows who built this object, which
+            // the later NullPointerException cannot.
+            LOGGER.log(Level.SEVERE, "History repository is missing: checkHistoryExists.target is null, "
+                    + "so every history operation will fail when invoked",
+                    new Throwable("TranslationHistoryUseCase built here"));
+        } else if (!(target instanceof TranslationHistoryRepository)) {
+            LOGGER.severe("History repository has the wrong type: checkHistoryExists.target is a "
+                    + target.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The identity hash tells two repository instances apart.
+            LOGGER.fine("History operations share repository " + target.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target)));
+        }
         // The cast throws ClassCastException if target is not a TranslationHistoryRepository. A
         // null target passes the cast, and then every use case holds null and throws
-        // NullPointerException on its first invoke.
-        TranslationHistoryRepository repository = (TranslationHistoryRepository) checkHistoryExists.target;
+        // NullPointerException on its first invoke. The logging above changes neither outcome.
+        TranslationHistoryRepository repository = (TranslationHistoryRepository) target;
         // The nested constructors are package-private, so outside this package these five objects
         // come only from here.
         this.checkHistoryExists = new CheckHistoryExists(repository);
